The captcha dialog only cleans up after itself when it is closed with its own close button. If the user leaves with the back key or a touch outside, or if the activity dismisses it, the forced soft keyboard can stay open over the repayment screen. The resend countdown also keeps ticking on a closed dialog, whichever way it was closed. The keyboard and the ticking should begin when the dialog appears and end however it closes. A dialog that is shown again should open the keyboard and continue with the correct remaining wait, without granting a new minute or an early resend.

The cause is that both side effects are tied to the wrong moments. create() calls toggleSoftInput with SHOW_FORCED while the dialog is still being built, so the keyboard opens because of construction and not because of display. The only matching call to hideSoftInputFromWindow sits in the onClick handler of iv_dismiss. A close that does not go through that button never reaches it, and a keyboard opened with SHOW_FORCED is exactly the kind that tends to stay open until someone hides it explicitly.

The countdown has a similar problem. countDownTimer is a field of the Builder that is started by startTimer() and never cancelled. Even the close button only hides the keyboard and dismisses the dialog. The pending timer message therefore keeps the timer, the Builder, its layout and the activity context reachable for up to 60 seconds after the dialog has gone, while onTick writes text into a button that nobody can see.

I want one place that every close passes through, and Dialog already provides it: cancel() leads to dismiss(), and so do the back key and a cancelling touch. Overriding dismiss() covers those cases as well as a direct call from the activity. The keyboard has to be hidden before super.dismiss(), because the decor view loses its window token once the window is removed. The isShowing check keeps a dismiss() on a dialog that is not on screen from sending a hide request with no valid token.

For the countdown I prefer onStart() and onStop(). Dialog runs onStart() when it goes on screen and skips it when show() is called on a dialog that is already showing. That matters for the keyboard, because toggleSoftInput flips the current state, and a repeated show() would otherwise close the keyboard it had just opened. onStop() runs when the dialog is really removed, which is the right moment to stop the ticks.

The obvious alternative is to let the Builder register an OnShowListener and an OnDismissListener. Each of those is a single slot, so an activity that set its own listener later would silently switch off the cleanup. Two private callbacks on DialogHLMCaptcha, which the nested Builder can reach, avoid that and leave the public listeners free. Subclassing the dialog inside create() would mean opening the class and returning a different runtime class, and CardRepayActivityTest refers to DialogHLMCaptcha.class, so I leave the type alone.

Cancelling the timer on close is not enough by itself. If the same dialog were shown again, its button would still be disabled and nothing would be left to enable it. So the state worth keeping is the time from which a resend is allowed, not the running timer. startTimer() records SystemClock.elapsedRealtime() plus 60000, and each time the dialog appears the remaining time is worked out from that value. CountDownTimer measures against the same clock, so the two agree, and a change to the wall clock has no influence.

Suppose the user presses back 20 seconds after startTimer(). Under the present lines the timer carries on for about 40 more seconds on the closed dialog, and nothing here asks for the keyboard to be hidden. Under the new lines dismiss() hides the keyboard and the timer is cancelled. If that dialog is shown again 50 seconds after startTimer(), the remaining time is 10000 ms, the button reads 10秒, and a timer of that length takes over.

Two other reopening times deserve attention. At 70 seconds the remaining time is -10000 ms, so the button goes straight to 重新发送, enabled and in its normal colour, without a timer being created. At 59.3 seconds 700 ms are left. Some platform versions do not call onTick when less than one interval remains, which would leave an old number on the button. I therefore write the text once before starting the timer, which gives 0秒 until onFinish runs.

startTimer() has to remain usable from outside, because CardRepayActivity calls it on its stored captchaBuilder, probably after a new code has been sent. While the dialog is on screen, a call gives a full 60 seconds and starts ticking at once, as it does now. If the call arrives after the dialog has closed, for example from a slow response, it records the new time and disables the button but starts no ticks. The next display then picks up whatever is left of that minute.

Because a timer is now created for each run, the previous one must be cancelled before a new one starts. Otherwise two of them could write to tv_get_captcha with different end times, and the earlier one could enable the button too soon. The cancel at the top of the method that starts a run covers both a second startTimer() and a fresh display.

Callers will notice a few differences. create() on its own no longer opens the keyboard; displaying the dialog does. CardRepayActivity calls show() on the dialog it creates, so its normal flow still gets the keyboard. A dismiss() from the activity now hides the keyboard too, which is what I want. The count also appears on the button as soon as a run starts instead of with the first tick, so it may read 60秒 for a moment. The close handler itself shrinks to a plain dialog.dismiss(), since the override does the rest.

I leave the toggle call itself as it is. If a keyboard is already open when the dialog appears, toggleSoftInput can still close it, just as it can today. Replacing it with showSoftInput would need a focused view that accepts input, and whether the code entry view offers one still has to be checked. That is a separate question from when the keyboard opens and closes.

A test should pin down the closing paths first: after cancel() and after a direct dismiss(), the keyboard is hidden and advancing the clock no longer changes the button text. It should then show the same dialog again at 50 and at 70 seconds and expect 10秒 with a disabled button, then 重新发送 with an enabled one. A last case should call startTimer() while the dialog is closed and check that the next display counts from that call. Calling show() twice in a row should toggle the keyboard only once.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.textColor
 
 class DialogHLMCaptcha(context: Context?, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * Set by the Builder to learn when the dialog appears and goes away. The public show and
+     * dismiss listeners stay free for the hosting activity.
+     */
+    private var onShown : (() -> Unit)? = null
+    private var onClosed : (() -> Unit)? = null
+
     /**
      * Window attributes are changed only after super.show(), once the dialog window is set up for
      * display.
@@ -46,6 +54,31 @@
     }
 
     /**
+     * Runs when the dialog goes on screen, but not when show() is repeated on a showing dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        onShown?.invoke()
+    }
+
+    override fun onStop() {
+        onClosed?.invoke()
+        super.onStop()
+    }
+
+    /**
+     * The back key, a touch outside and the close button all end up here. The keyboard is hidden
+     * first, because the window token is gone once the dialog has been removed.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            val inputManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
+        }
+        super.dismiss()
+    }
+
+    /**
      * 打开键盘
      */
     fun openKeyBord(mContext : Context){
@@ -64,8 +97,8 @@
 
 
     /**
-     * Each Builder owns a single countdown timer and a single inflated layout, and the dialog's
-     * handlers share both.
+     * Each Builder owns a single inflated layout and runs at most one countdown timer at a time.
+     * The timer only ticks while the dialog is on screen.
      */
     class Builder(private val mContext : Context) {
 
@@ -80,15 +113,19 @@
             val inflater = mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             dialogLayoutView = inflater.inflate(R.layout.dialog_huanlema_captcha, null)
             dialog.addContentView(dialogLayoutView, ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            val imm = mContext.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY)
+            dialog.onShown = {
+                val imm = mContext.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                        InputMethodManager.HIDE_IMPLICIT_ONLY)
+                isOnScreen = true
+                runCountDown()
+            }
+            dialog.onClosed = {
+                isOnScreen = false
+                countDownTimer?.cancel()
+            }
             //关闭对话框
             dialogLayoutView!!.findViewById<ImageView>(R.id.iv_dismiss).onClick {
-                val imm = mContext.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The button's window token identifies the dialog window, which is what
-                // hideSoftInputFromWindow needs to close the keyboard there.
-                imm.hideSoftInputFromWindow(dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).windowToken, 0)
                 dialog.dismiss()
             }
             //重新获取验证码
@@ -113,26 +150,57 @@
 
 
         /**
-         * Runs for 60000 ms and ticks every 1000 ms. With 59000 ms left, the button reads 59
-         * followed by 秒; integer division truncates partial seconds.
-         */
-        private val countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).text = (millisUntilFinished / 1000).toString() + "秒"
-            }
-            override fun onFinish() {
-                dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).text = "重新发送"
-                dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).isEnabled = true
-                dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).textColor = 0xff619cff.toInt()
-            }
-        }
-
-        /**
-         * Disables and greys out the resend button while the countdown runs; onFinish re-enables
-         * it and restores its colour.
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+         */
+        private var resendAllowedAt = 0L
+        private var isOnScreen = false
+        private var countDownTimer : CountDownTimer? = null
+
+        /**
+         * Counts down whatever is left until resendAllowedAt, ticking every 1000 ms.
+         */
+        private fun runCountDown() {
+            countDownTimer?.cancel()
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showResendReady()
+                return
+            }
+            // The first tick may be skipped when less than one interval is left.
+            showRemaining(remaining)
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    showResendReady()
+                }
+            }.start()
+        }
+
+        /**
+         * With 59000 ms left, the button reads 59 followed by 秒; integer division truncates
+         * partial seconds.
+         */
+        private fun showRemaining(millis: Long) {
+            dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).text = (millis / 1000).toString() + "秒"
+        }
+
+        private fun showResendReady() {
+            dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).text = "重新发送"
+            dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).isEnabled = true
+            dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).textColor = 0xff619cff.toInt()
+        }
+
+        /**
+         * Blocks resending for 60000 ms from now and greys out the button; showResendReady undoes
+         * that. While the dialog is off screen, the ticking waits until it is shown.
          */
         fun startTimer(){
-            countDownTimer.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+            if (isOnScreen) {
+                runCountDown()
+            }
             dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).isEnabled = false
             dialogLayoutView!!.findViewById<Button>(R.id.tv_get_captcha).textColor = 0xffd2d2d2.toInt()
         }
